The group buy result screen trusts the status it is given, even when the room says otherwise. Someone who fills the last place with a join status still sees the join result and is told that zero more people are needed; an overfull room gives a negative number. An unrecognised status shows the completed tip with no title, even while places are open. The screen should present a full room as completed, fall back on the room's counts when the status is missing or unknown, and never give a needed number below zero. Otherwise the three known results stay as they are.

The result screen has two sources of truth and consults only one of them. The status string passed to the constructor decides the title, the background and isSpell, while the room supplies the size and the follow number from which the remaining count is worked out. Nothing compares the two, so the screen can state one thing in its title and contradict it in its tip.

The clearest case is the last person to join. Take a room of size 5 with a follow number of 5 and the status join_success. The present switch sets isSpell to false and picks the joined title and background, and the remaining count comes out as "0". Since isSpell is what chooses between the two tips, the user gets the remaining-count tip with a zero in it, on a group that is in fact complete. With the new lines the same input resolves to COMPLETED, so isSpell becomes true and the title, background and tip all agree.

The second weakness is the plain subtraction. If the follow number ever passes the size, say 6 against 5, the count text is "-1" today. No reader can make sense of needing minus one people, and the same text is used for sharing. Holding the value at zero fixes the text at its origin, which is better than correcting it in each place that reads it.

The third is the switch without a default. A status outside the three known values changes nothing, so isSpell keeps its initial true and the title stays unset. For a room of size 5 with 2 followers and an unfamiliar status, the user sees the completed tip under an empty title although three places are open. The new lines turn that into the joined result with "3" as the count, which is the most the screen can honestly say.

I resolve the outcome once, in the constructor, after the room has been read. That is the first moment when both the status and the counts are known, and the result cannot change later, because the page works from a snapshot. Applying it still happens in onViewAttached, since looking up title strings probably needs the attached view's context, and updateTip still runs after it.

The outcomes become a small private enum, ResultState, holding the status value, the completed flag, the background and the title resource. The obvious alternative is to keep the switch and put a few conditions in front of it that rewrite the string. That works, but the mapping from a status to its appearance and the rule for choosing a status would then be tangled in one method, and each new outcome would mean another case repeating the same three assignments. With the enum, the rule deals only in outcomes and the application is three plain assignments.

Another option is to let the counts decide everything and ignore the status. I reject that because the counts cannot tell opening from joining, and because a status of spell_success may well be fresher than the room snapshot that comes with it. So a reported completion stands even if the snapshot still shows an open place. The counts only ever promote an outcome to completed or fill in for a status that means nothing here; they never demote one.

A room size of zero or less needs care. The total is 0 when there is no room, and it could also be 0 when a room arrives without its size. A careless comparison of follow number against size would then call every such room full. resolveState therefore returns the reported outcome untouched whenever totalCount is not positive. For a room of size 0 with join_success the result stays joined, and only the count text is affected by the floor at zero.

That leaves one combination with no answer: an unknown status and no usable size. There resolveState returns null and applyStatus leaves the defaults alone, which matches what the switch does with an unknown value now. I prefer that to inventing a title from nothing. A null status is slightly different, because switching on a null string throws today. The new lookup compares from the enum's side, so null simply matches nothing and takes the same path as any other unknown value.

The status field has to follow the resolved outcome as well. It is handed to the avatar row, and if it kept the raw join_success while the title announced completion, the row could still draw the group as unfinished. Overwriting it in the constructor when an outcome is found keeps that in step. What the avatar row does with each status still has to be checked, but it now receives the same value it would get for any completed group.

The surface that other code relies on does not move. The layout binding reads title, isSpell and background, and all three keep their names, types and meaning. The constructor keeps its signature, so the activity that builds the page needs no change. One visible difference for the binding is that isSpell is now true for a full room, so whatever the layout ties to completion probably switches with it, which is the point.

For inputs where the sources already agree, nothing shifts. Size 5 with 2 followers and open_success resolves to OPENED, whose flag, background and title are the ones the switch assigns today, and the count remains "3". The same holds for join_success with places left and for spell_success. Keeping the resource triples side by side in the enum makes that easy to confirm by reading.

Tests should pin the resolution table. With size 5, a follow number of 4 and join_success should give isSpell false and "1" after attachment, 5 should give isSpell true and "0", and 6 should give isSpell true and "0" rather than "-1". An unknown or null status should give the joined title at 2 followers and the completed title at 5. A spell_success with 4 followers should stay completed.

Two further cases guard the edges: a size of 0 with join_success must remain joined, and an unknown status without a room must leave the title unset as it does today. The constructor part of this probably runs without a view, but title and isSpell are settled only on attachment, so those assertions need an attached page. The comments on isSpell and on the status field also need rewording, because both describe a screen driven by the passed status alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the result screen shown after opening, joining or completing a group buy. The constructor
  * copies the counts, end time, follower avatars, price and image out of the GroupRoomEntity.
- * onViewAttached then applies the status to the title, background and isSpell flag, binds a
+ * It also settles which result to present: the status passed in, checked against the counts of
+ * the room, so a full room is always presented as completed.
+ * onViewAttached then applies that result to the title, background and isSpell flag, binds a
  * countdown and an avatar row, and writes the tip text. Buttons close the screen, open the group
  * list, share after a login check, or open the order detail. The countdown view model is kept so
  * onDestroy can cancel its timer.
@@ -13,6 +15,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -42,8 +45,9 @@
     @DrawableRes
     public int background = R.drawable.bg_open_group_success;
     /**
-     * True only after applyStatus sees spell_success. updateTip reads it to choose between the
-     * completed tip and the remaining-count tip.
+     * True when the group is presented as completed, either because the status says so or because
+     * the room is full. It starts out true and is settled by applyStatus. updateTip reads it to
+     * choose between the completed tip and the remaining-count tip.
      */
     public ObservableBoolean isSpell = new ObservableBoolean(true);
     /**
@@ -54,9 +58,15 @@
 
     private long endTime;
     /**
-     * Replaced by the constructor argument before any use.
+     * Replaced in the constructor before any use, by the status of the resolved result or, if
+     * there is none, by the argument itself. It is also handed to the avatar row, which therefore
+     * agrees with the title.
      */
     private String status = "join_success";
+    /**
+     * The result to present. Null when the status is unknown and there are no counts to go by.
+     */
+    private ResultState resultState;
     private List<String> avatarUrls = new ArrayList<>();
 
     private GroupRoomEntity groupRoom;
@@ -77,27 +87,73 @@
     }
 
     /**
-     * Sets the flag, background and title for the three known statuses. Any other value leaves all
-     * three unchanged, so isSpell keeps its initial true and the title stays unset.
-     */
-    private void applyStatus(String status) {
-        switch (status) {
-            case "open_success":
-                isSpell.set(false);
-                background = R.drawable.bg_open_group_success;
-                title.set(getStrings(R.string.str_open_group_success));
-                break;
-            case "join_success":
-                isSpell.set(false);
-                background = R.drawable.bg_join_group_success;
-                title.set(getStrings(R.string.str_join_group_success));
-                break;
-            case "spell_success":
-                isSpell.set(true);
-                background = R.drawable.bg_spell_group_success;
-                title.set(getStrings(R.string.str_spell_group_success));
-                break;
-        }
+     * The results this screen can present, each with the status it is reported as and the way it
+     * looks.
+     */
+    private enum ResultState {
+        OPENED("open_success", false,
+                R.drawable.bg_open_group_success, R.string.str_open_group_success),
+        JOINED("join_success", false,
+                R.drawable.bg_join_group_success, R.string.str_join_group_success),
+        COMPLETED("spell_success", true,
+                R.drawable.bg_spell_group_success, R.string.str_spell_group_success);
+
+        final String status;
+        final boolean completed;
+        @DrawableRes
+        final int background;
+        @StringRes
+        final int title;
+
+        ResultState(String status, boolean completed, @DrawableRes int background, @StringRes int title) {
+            this.status = status;
+            this.completed = completed;
+            this.background = background;
+            this.title = title;
+        }
+
+        /**
+         * Returns null when the status is missing or is none of the known ones.
+         */
+        static ResultState fromStatus(String status) {
+            for (ResultState state : values()) {
+                if (state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Checks the reported status against the counts of the room. A full room is completed whatever
+     * the status says, and an unknown status in a room with open places counts as joined. A
+     * reported completion is kept even if the counts still show an open place, because the room
+     * may be older than the status.
+     */
+    private ResultState resolveState(String status) {
+        ResultState reported = ResultState.fromStatus(status);
+        // Without a room, or with a room that carries no size, the counts say nothing.
+        if (totalCount <= 0) {
+            return reported;
+        }
+        if (groupRoom.getFollowNum() >= totalCount) {
+            return ResultState.COMPLETED;
+        }
+        return reported != null ? reported : ResultState.JOINED;
+    }
+
+    /**
+     * Sets the flag, background and title for the resolved result. Without one all three are left
+     * unchanged, so isSpell keeps its initial true and the title stays unset.
+     */
+    private void applyStatus(ResultState state) {
+        if (state == null) {
+            return;
+        }
+        isSpell.set(state.completed);
+        background = state.background;
+        title.set(getStrings(state.title));
     }
 
     /**
@@ -106,8 +162,9 @@
     private void loadGroupInfo() {
         int curNumber = groupRoom.getFollowNum();
         // Remaining count is the room size minus the current follow number. For example, a size of
-        // 5 with 2 followers gives "3".
-        int remainingCount1 = totalCount - curNumber;
+        // 5 with 2 followers gives "3". An overfull room gives "0", since this text is shown and
+        // shared as it is.
+        int remainingCount1 = Math.max(0, totalCount - curNumber);
         remainingCount.set(remainingCount1 + "");
 
         endTime = groupRoom.getEndAtTimestamp();
@@ -142,6 +199,11 @@
             activityPrice = groupRoom.getActivityPrice();
             image = groupRoom.getImage();
         }
+        // Resolved last, because it needs the total read from the room above.
+        resultState = resolveState(status);
+        if (resultState != null) {
+            this.status = resultState.status;
+        }
     }
 
     /**
@@ -183,7 +245,7 @@
     @Override
     public void onViewAttached(View view) {
         // Order matters here: applyStatus sets isSpell before updateTip reads it.
-        applyStatus(status);
+        applyStatus(resultState);
         bindCountDown(endTime);
         updateTip();
         ViewModelHelper.bind(getView().getBinding().chooseBinding,createAvatarGroup());
